Payloads arriving from native code are treated unevenly in the SIP monitor event sink. An unreadable remote monitor payload reaches the uncaught exception handler, while an unreadable call item is only logged. A bad or absent endpoints payload also costs us a perfectly good prompt in the same event, and the call manager never hears about a remote monitor when there is no listener array. We want an unreadable or absent payload to be survivable everywhere and to cost only itself, with the log saying which part failed. The call manager should learn of remote monitoring regardless of listeners. Valid events must behave as today.

The sink receives several protobuf payloads as byte arrays and each handler parses its own. The three call item handlers wrap parseFrom in a try block, log an InvalidProtocolBufferException and carry on. The remote monitor handler has no catch and declares the exception instead. The endpoints handler catches IOException, but around two parses at once. That is three policies for the same situation, and the differences look accidental rather than chosen.

The remote monitor case is the most serious. Its own comment says the exception propagates to OnCallRemoteMonitorEvent and goes to the uncaught handler. On Android that handler usually ends the process, so one truncated buffer about a monitoring event can probably take down the app in the middle of a call. Nothing about this event justifies that, when an equally broken call item is logged and dropped.

Take a remote monitor buffer holding the single byte 0x08. That is a field tag announcing a varint that never follows, so any message type rejects it as truncated. Today, with a listener array present, the length check passes, parseFrom throws, and the exception leaves OnCallRemoteMonitorEventImpl before the end log. Afterwards the same byte produces a logged exception, no call to onRemoteMonitorInfo, no listener callback, and the normal end log.

The endpoints handler has a quieter fault. It parses endpoints first and prompt second inside the same try block, so a failure in the first skips the second. If endpoints is that same 0x08 byte and prompt is a valid message, beanEndpoints and beanPrompt both stay null today, although the prompt was readable. With independent parsing beanEndpoints is null and beanPrompt holds the message. In the opposite case, good endpoints and a bad prompt, the endpoints survive today and still do.

Absent arrays matter in that handler too. Neither argument is checked before parseFrom, and passing null there most likely raises a NullPointerException, which the IOException catch does not cover. An event that simply has no prompt could therefore be lost as a whole. I treat a null payload as nothing to parse: the result is null, nothing is logged as a failure, and the other payload is still read.

I have to be careful not to treat a zero-length array the same way in the shared code. An empty byte array is a legal protobuf encoding, and for a message without required fields it parses to an object with nothing set. The endpoints handler passes such an array straight to parseFrom today, so beanPrompt probably ends up non-null. Turning it into null would change a valid event. The call item and remote monitor handlers have their own length checks, and those keep deciding what an empty buffer means for them.

The remaining gap is in the remote monitor handler's structure. Both the parse and the call to CmmSIPCallManager sit inside the check that the listener array is not null. With a null array a perfectly valid payload is ignored and the call manager is never told. Whether a screen happens to be registered should not decide whether call state is updated. I move the null check so that it guards only the listener loop.

While doing that I keep the listener snapshot where it is, at the top, before the call manager runs. Taking it later would be tidy, but a listener registered as a side effect of onRemoteMonitorInfo would then start receiving the very event that caused its registration. The order also stays as it is for valid payloads: the call manager first, then the listeners, all with the same info object.

One small log difference follows from the flattening. With no listener array and an empty buffer, the handler today writes only its start and end logs. It will now report the empty buffer and return, exactly as it does today when listeners exist. No callback or manager call is involved in either case, so I accept that rather than keep a special branch for it.

For the shape of the solution, I could add a catch to the remote monitor handler and split the endpoints try block in two. That would leave six copies of the same parse, catch and log sequence, and the copies drifting apart is what caused the trouble. One private parsing method that returns null on failure gives every handler the same answer and leaves each to decide what the event is worth without the payload.

That method needs to know which message type to build. I pass the generated parseFrom as a method reference through a tiny private interface whose single method takes a byte array and may throw InvalidProtocolBufferException. parseFrom is overloaded, but a byte array argument selects the right overload. It keeps the handlers on the very call they already use, instead of relying on a parser accessor that depends on the protobuf generation in use. It does assume Java 8 source level, which an androidx project almost certainly has, though the build settings are worth checking.

The call item handlers move over without a visible change. Their failure texts are passed in as they stand, including the terminated event's slightly different "[OnMonitorCallItemTerminated] exception", so existing log searches still match. The body that used to sit in the try now sits under a check that the item is not null. For the endpoints event the single "parse data failed!" text gives way to two texts, one naming endpoints and one naming the prompt, because one vague message no longer describes two independent outcomes.

I deliberately do not widen the catch beyond InvalidProtocolBufferException. A ClassCastException or a failure inside a listener is a programming error, not bad input, and it should keep reaching whatever deals with it now. Public entry points, callback signatures and MonitorListenerAdapter stay untouched. PBXInCallActivity, PbxConfBargeMenuDialog and the other screens that subclass the adapter compile and register as before. The IOException import loses its only use and goes.

Tests should pin down the failure boundaries. A truncated remote monitor payload must not reach the uncaught handler or any listener, while a valid one with a null listener array must reach the call manager once. For endpoints, each of the four good and bad combinations deserves a case, plus a null prompt beside valid endpoints and a zero-length prompt, which must still be parsed. One valid and one truncated call item per event type would show that the shared path leaves those handlers alone.

@@ -15,7 +15,6 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,9 +164,10 @@
             // A null or zero-length buffer returns early without the end log. A parse failure is
             // logged and no listener is called.
             if (buffer != null && buffer.length > 0) {
-                try {
-                    PhoneProtos.CmmSIPAgentStatusItemProto item = PhoneProtos.CmmSIPAgentStatusItemProto.parseFrom(buffer);
-
+                PhoneProtos.CmmSIPAgentStatusItemProto item = parsePayload(buffer,
+                        PhoneProtos.CmmSIPAgentStatusItemProto::parseFrom,
+                        "[OnMonitorCallItemCreatedImpl] exception");
+                if (item != null) {
                     Logger2.e(TAG,
                             "OnMonitorCallItemCreatedImpl, %s,%s,%s,%s, %d, %d, %s, %d",
                             item.getMonitorId(), item.getAgentId(), item.getCustomerName(),
@@ -177,8 +177,6 @@
                     for (EventListener2 listener : listeners) {
                         ((MonitorListener) listener).onMonitorCallItemCreated(item);
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.logException(TAG, e, "[OnMonitorCallItemCreatedImpl] exception");
                 }
             } else {
                 return;
@@ -207,9 +205,10 @@
         EventListener2[] listeners = getMListenerList().getAll();
         if (listeners != null) {
             if (buffer != null && buffer.length > 0) {
-                try {
-                    PhoneProtos.CmmSIPAgentStatusItemProto item = PhoneProtos.CmmSIPAgentStatusItemProto.parseFrom(buffer);
-
+                PhoneProtos.CmmSIPAgentStatusItemProto item = parsePayload(buffer,
+                        PhoneProtos.CmmSIPAgentStatusItemProto::parseFrom,
+                        "[OnMonitorCallItemUpdatedImpl] exception");
+                if (item != null) {
                     Logger2.e(TAG,
                             "[OnMonitorCallItemUpdatedImpl], %s,%s,%s,%s, %d, %d, %s, %d",
                             item.getMonitorId(), item.getAgentId(), item.getCustomerName(),
@@ -219,8 +218,6 @@
                     for (EventListener2 listener : listeners) {
                         ((MonitorListener) listener).onMonitorCallItemUpdated(item);
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.logException(TAG, e, "[OnMonitorCallItemUpdatedImpl] exception");
                 }
             } else {
                 return;
@@ -248,9 +245,10 @@
         EventListener2[] listeners = getMListenerList().getAll();
         if (listeners != null) {
             if (buffer != null && buffer.length > 0) {
-                try {
-                    PhoneProtos.CmmSIPAgentStatusItemProto item = PhoneProtos.CmmSIPAgentStatusItemProto.parseFrom(buffer);
-
+                PhoneProtos.CmmSIPAgentStatusItemProto item = parsePayload(buffer,
+                        PhoneProtos.CmmSIPAgentStatusItemProto::parseFrom,
+                        "[OnMonitorCallItemTerminated] exception");
+                if (item != null) {
                     Logger2.e(TAG,
                             "OnMonitorCallItemTerminatedImpl, %s,%s, %d",
                             item.getMonitorId(), item.getAgentId(), item.getBlfStatus());
@@ -258,8 +256,6 @@
                     for (EventListener2 listener : listeners) {
                         ((MonitorListener) listener).onMonitorCallItemTerminated(item);
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.logException(TAG, e, "[OnMonitorCallItemTerminated] exception");
                 }
             } else {
                 return;
@@ -402,29 +398,28 @@
     }
 
     /**
-     * Unlike the call item events, a parse failure is not caught here.
-     * InvalidProtocolBufferException propagates to OnCallRemoteMonitorEvent and goes to the
-     * uncaught handler.
-     */
-    private void OnCallRemoteMonitorEventImpl(@Nullable byte[] buffer) throws InvalidProtocolBufferException {
+     * CmmSIPCallManager is informed whether or not any listeners exist. After a parse failure,
+     * which is only logged, neither the call manager nor any listener is called.
+     */
+    private void OnCallRemoteMonitorEventImpl(@Nullable byte[] buffer) {
         Logger2.e(TAG, "OnCallRemoteMonitorEventImpl start");
         EventListener2[] listeners = getMListenerList().getAll();
-        // When the listener array is null, the buffer is not parsed and CmmSIPCallManager is not
-        // informed.
-        if (listeners != null) {
-            if (buffer != null && buffer.length > 0) {
-                PhoneProtos.CmmSIPCallRemoteMonitorInfoProto info =
-                        PhoneProtos.CmmSIPCallRemoteMonitorInfoProto.parseFrom(buffer);
-                Logger2.e(TAG, "OnCallRemoteMonitorEventImpl, %s, %d", info.getCallId(), info.getMonitorType());
-                // The call manager sees the remote monitor info before listeners do.
-                CmmSIPCallManager.getInstance().onRemoteMonitorInfo(info);
+        if (buffer == null || buffer.length == 0) {
+            // An empty buffer is logged and returns before the end log.
+            Logger2.e(TAG, "OnCallRemoteMonitorEventImpl, byte[] info empty ");
+            return;
+        }
+        PhoneProtos.CmmSIPCallRemoteMonitorInfoProto info = parsePayload(buffer,
+                PhoneProtos.CmmSIPCallRemoteMonitorInfoProto::parseFrom,
+                "[OnCallRemoteMonitorEventImpl] exception");
+        if (info != null) {
+            Logger2.e(TAG, "OnCallRemoteMonitorEventImpl, %s, %d", info.getCallId(), info.getMonitorType());
+            // The call manager sees the remote monitor info before listeners do.
+            CmmSIPCallManager.getInstance().onRemoteMonitorInfo(info);
+            if (listeners != null) {
                 for (EventListener2 listener : listeners) {
                     ((MonitorListener) listener).onCallRemoteMonitor(info);
                 }
-            } else {
-                // An empty buffer is logged and returns before the end log.
-                Logger2.e(TAG, "OnCallRemoteMonitorEventImpl, byte[] info empty ");
-                return;
             }
         }
         Logger2.e(TAG, "OnCallRemoteMonitorEventImpl end");
@@ -476,16 +471,13 @@
      */
     private void OnCallMonitorEndpointsEventImpl(String callId, int monitorType, byte[] endpoints, byte[] prompt) {
         Logger2.e(TAG, "OnCallMonitorEndpointsEventImpl begin, %s", callId);
-        PhoneProtos.CmmSIPCallMonitorEndpointsProto beanPrompt = null;
-        PhoneProtos.CmmPbxCBargeEntityProtoList beanEndpoints = null;
-        // Both parses share one try block. If the endpoints parse throws, the prompt is not parsed
-        // and stays null. If only the prompt parse throws, the parsed endpoints are kept.
-        try {
-            beanEndpoints = PhoneProtos.CmmPbxCBargeEntityProtoList.parseFrom(endpoints);
-            beanPrompt = PhoneProtos.CmmSIPCallMonitorEndpointsProto.parseFrom(prompt);
-        } catch (IOException e) {
-            Logger2.e(TAG, "OnCallMonitorEndpointsEventImpl parse data failed!");
-        }
+        // The payloads are parsed independently, so a bad or absent one leaves the other usable.
+        PhoneProtos.CmmPbxCBargeEntityProtoList beanEndpoints = parsePayload(endpoints,
+                PhoneProtos.CmmPbxCBargeEntityProtoList::parseFrom,
+                "OnCallMonitorEndpointsEventImpl parse endpoints failed!");
+        PhoneProtos.CmmSIPCallMonitorEndpointsProto beanPrompt = parsePayload(prompt,
+                PhoneProtos.CmmSIPCallMonitorEndpointsProto::parseFrom,
+                "OnCallMonitorEndpointsEventImpl parse prompt failed!");
         // The listener snapshot is taken after parsing, so each failure above has already been
         // logged.
         EventListener2[] listeners = getMListenerList().getAll();
@@ -514,6 +506,32 @@
     }
 
     /**
+     * Parses one payload from native code. Returns null when the payload is null or malformed, and
+     * logs failureText with the exception in the malformed case. A zero-length payload is parsed
+     * like any other, because it is a valid encoding of a message with no fields set.
+     */
+    @Nullable
+    private static <T> T parsePayload(@Nullable byte[] payload, @NonNull PayloadParser<T> parser,
+                                      @NonNull String failureText) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return parser.parse(payload);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.logException(TAG, e, failureText);
+            return null;
+        }
+    }
+
+    /**
+     * Matches the generated parseFrom(byte[]) method of a proto class.
+     */
+    private interface PayloadParser<T> {
+        T parse(byte[] payload) throws InvalidProtocolBufferException;
+    }
+
+    /**
      * Releases the native object for the given handle. It is called only from nativeUninit.
      */
     private native void nativeUninitImpl(long nativeHandler);
